The expiration text and the redeemability checks for a reward each read the device clock separately. Two results for the same card can therefore describe different moments and contradict each other when the window opens or closes in between. The text is also wrong at the exact end instant of an opened window: it shows the start date, although the window is over. Callers should be able to have all three checks judged at one moment of their choosing, and the end instant should show the end date. Existing calls must keep working against the device clock, with the same redeemability bounds.

Each of the three checks creates its own `Date()` inside its body. `formatExpirationDate` reads the clock just before its condition, the two-date `isDateRedeemable` reads it after parsing, and the end-only `isDateRedeemable` reads it inside its return expression. A caller that wants both a text and a redeem state for one reward gets two readings and has no way to tie them together. It also cannot ask what the answer would be at a given moment, so the boundary instants are practically untestable.

The second problem is in the condition of `formatExpirationDate`. The end-date text is chosen when `startDate < currentDate && currentDate < endDate` or when `currentDate > endDate`. Neither half covers `currentDate` equal to `endDate`, so that instant falls through to the start-date text. The KDoc says the start date is shown only while now is at or before `startDate`, so the code contradicts its own description there.

Take a window from 2024/05/01 00:00 to 2024/05/31 00:00, evaluated at exactly 2024/05/31 00:00. Today the first half fails because `currentDate < endDate` is false, the second half fails because `currentDate > endDate` is false, and the card announces May 01, 2024 as its start. With the new rule the moment is not past the end, not at or before the start, and not strictly before the end, so it counts as ended and the text shows May 31, 2024.

The clock problem shows at the other bound. Suppose the text is computed one millisecond before 2024/05/01 00:00 and the two-date check runs one millisecond after it. The text still gives the start date while the check returns true. If the caller takes one `Date` and passes it to both, either both see the window as upcoming or both see it as open.

Both the text and the two-date check ask where a moment lies relative to a window, but they spell the comparisons out separately. I want one private function that answers this with three phases: upcoming, active and ended. The text then shows the end date for anything that is not upcoming, and the redeemability check accepts only active. Merely changing `currentDate > endDate` to `>=` would fix the ordinary end instant, but it would leave the rule written twice and would also alter the text for a window whose start equals its end, evaluated at that instant.

The order of the phase tests matters for odd windows. A moment past the end is tested first, so a reversed window still shows the end date once its end has passed, as it does now. At or before the start comes next, so a moment equal to both bounds stays upcoming and keeps its start-date text. Active requires strictly after the start and strictly before the end, which is exactly the present `startDate < currentDate && currentDate < endDate`. Only the end instant of a window that has already opened changes its text.

The end-only `isDateRedeemable` has no start date and treats the end instant as redeemable, because it returns `!endDate.before(...)`. That differs from the two-date check on purpose, as its comment states, so I leave the bound alone and do not force it through the phases. It only needs to accept the same moment as the others.

For the moment itself I use a trailing parameter that defaults to `Date()`. Kotlin evaluates the default on each call, so a call that omits it still reads the clock at that time. The two `isDateRedeemable` overloads stay distinguishable, since a second `String` selects one and a second `Date` the other. There may be Java callers, so I add `@JvmOverloads` to keep the shorter signatures available to them. The file comment says each check creates its own `Date()` on every call, so it has to change too.

Tests should pin the text just before, at and just after each bound, plus the equal-bounds and reversed windows, all with fixed dates. They should also pin that the two-date check rejects both exact bounds while the end-only check accepts its end. One thing still has to be checked in callers: the checks pass `burnEndDate` through `updateBurnEndDate()` before parsing, whereas the text uses the `endDate` it is given. Sharing the moment makes the two agree only if the caller supplies the same end to both.

@@ -1,7 +1,8 @@
 /*
  * Decides which expiration text a reward card shows and whether a reward can be redeemed now. It
- * parses the date strings with fixed patterns and compares them with the device clock. Each check
- * creates its own Date() on every call, so the result depends on when the caller runs it.
+ * parses the date strings with fixed patterns and compares them with the moment the caller passes,
+ * or with the device clock when none is given. A caller that needs several results for one card
+ * should pass the same Date to each check, so that the results cannot contradict each other.
  */
 package com.valvirex.velmedex.presentation.home.shared.rewards.functions
 
@@ -19,9 +20,15 @@
 /**
  * A null context or a missing end date gives empty text, and a missing start date always shows the
  * end date. Otherwise the start date is shown while now is at or before startDate and not past
- * endDate. Once the window has opened or closed, the end date is shown.
+ * endDate. Once the window has opened or closed, the end date is shown. Here "now" is currentDate,
+ * which defaults to the device clock.
  */
-fun Context?.formatExpirationDate(startDate: Date?, endDate: Date?): String {
+@JvmOverloads
+fun Context?.formatExpirationDate(
+    startDate: Date?,
+    endDate: Date?,
+    currentDate: Date = Date()
+): String {
     return if (this == null) {
         EMPTY_VALUE
     } else if (endDate == null) {
@@ -32,11 +39,7 @@
             endDate.getFormattedDate(FORMAT_DATE_UI)
         )
     } else {
-        val currentDate = Date()
-        if (
-            startDate < currentDate && currentDate < endDate ||
-            currentDate > endDate
-        ) {
+        if (getRewardPhase(startDate, endDate, currentDate) != RewardPhase.UPCOMING) {
             this.getString(
                 R.string.text_wallet_expiration_end_date,
                 endDate.getFormattedDate(FORMAT_DATE_UI)
@@ -58,18 +61,42 @@
     return this.getFormattedDate(DATE_FORMAT)
 }
 
-fun isDateRedeemable(burnStartDate: String, burnEndDate: String): Boolean {
+private enum class RewardPhase {
+    UPCOMING,
+    ACTIVE,
+    ENDED
+}
+
+/**
+ * The exact start instant is still UPCOMING and the exact end instant of an opened window is ENDED.
+ * The end is checked first, so a moment past endDate is ENDED even if startDate is later.
+ */
+private fun getRewardPhase(startDate: Date, endDate: Date, currentDate: Date): RewardPhase {
+    return when {
+        currentDate > endDate -> RewardPhase.ENDED
+        currentDate <= startDate -> RewardPhase.UPCOMING
+        currentDate < endDate -> RewardPhase.ACTIVE
+        else -> RewardPhase.ENDED
+    }
+}
+
+@JvmOverloads
+fun isDateRedeemable(
+    burnStartDate: String,
+    burnEndDate: String,
+    currentDate: Date = Date()
+): Boolean {
     // Either date failing to parse makes the reward not redeemable. Both bounds are strict, so the
     // exact start and end instants count as outside.
     val startDate = burnStartDate.getFormattedDate(DATE_FORMAT) ?: return false
     val endDate = burnEndDate.updateBurnEndDate().getFormattedDate(DATE_FORMAT) ?: return false
-    val currentDate = Date()
 
-    return startDate < currentDate && currentDate < endDate
+    return getRewardPhase(startDate, endDate, currentDate) == RewardPhase.ACTIVE
 }
 
-fun isDateRedeemable(burnEndDate: String): Boolean {
+@JvmOverloads
+fun isDateRedeemable(burnEndDate: String, currentDate: Date = Date()): Boolean {
     val endDate = burnEndDate.updateBurnEndDate().getFormattedDate(DATE_FORMAT) ?: return false
     // Here only the end matters, and being exactly at the end still counts as redeemable.
-    return !endDate.before(Date())
+    return !endDate.before(currentDate)
 }
